Today a processor always carries on with the rest of a batch after one bill fails. For processors whose bills depend on each other, that is wrong: once one bill has failed, handling the later bills of the same batch can leave inconsistent results. Processors need a way to opt into stopping at the first failure. Each bill that is then left unprocessed should still show up in the error list, with a message naming the bill that failed first, so no bill silently drops out. The default behaviour must stay exactly as it is.

The batch doProcessor in the base class walks the array and calls the per-bill doProcessor for each non-null entry. Each call sits in its own try/catch. A failure is logged and turned into an ErrorMsg carrying the bill id, the bill object, the message, and, for a KDBizException whose error code has a code, an error type. Then the loop goes on to the next bill. The header comment and the class Javadoc both describe this as the contract: record each failure instead of stopping.

For most processors that is the right choice. Not every processor fits it, though. Some bills in a batch build on each other, for example where earlier bills in the run feed state that later ones read or where locks are taken as the batch moves along. In such a processor, carrying on after a failure means the later bills work on a state that the failed bill never set up. The base class gives such a processor no way to say "stop here". Its only way out is to override the whole batch method, as some processors already do, and copy the loop and the error building along with it.

So I want an opt-in switch on the base class, off by default. When it is on, the first failure in a batch ends the per-bill calls for that batch. Every later non-null bill is still added to the error list, so the chain sees it as failed and does not treat it as done. I keep it as an instance field with a public setter and a protected getter. Whoever builds the chain can switch it on for a given processor. A subclass that always needs it can override the getter and return true. I considered reading it from the params map instead, but the map is passed down the whole chain and its keys may be relied on elsewhere. A key there would switch the behaviour for every step at once, which is not what I want.

To keep the loop readable I move the existing catch body into a protected buildErrorMsg(bizBill, e). It must build exactly what it builds today: the id from getLong("id"), the object, the message from getErrorMsg, and the error type only when the exception is a KDBizException with a non-null error code whose getCode is not null. The log line stays in the catch with the same text. A second helper, buildNotProcessedErrorMsg, builds the entry for a skipped bill. It uses the same id and object, leaves the type null, and gives a message saying that an earlier bill in the batch failed, followed by that bill's pk value. Both are protected so a subclass with its own batch loop can reuse them.

Inside the loop I read isStopOnFirstError() once, before the loop starts, so that a subclass getter cannot flip the behaviour halfway through a batch. The stop state is a local boolean plus the failed bill's pk value, both scoped to one call. I use a boolean rather than testing the pk for null on purpose, because getPkValue may return null for a bill without a key. A null pk must not prevent the stop. The errors list itself still builds up across batch calls, as its field comment says. The stop state does not carry over, so the next batch on the same object starts fresh.

Null entries keep their current treatment. They are skipped and recorded nowhere, also after a stop. I mention that in the comment above the loop so the rule stays explicit. A null array still returns at once.

Take a batch of three bills A, B and C, where B's per-bill call throws a KDBizException with message "x" and an error code whose code is "E1". Under the present lines, A and C are processed and errors gains one entry for B with message "x" and type "E1". With the switch off, the new lines give exactly the same result. With the switch on, A is processed and B gets the same entry as before. C is never passed to the per-bill doProcessor. It gets an entry with C's id and object, a null type, and the not-processed message ending in B's pk value.

A second case: the batch is A, null, B, C, and A throws a plain RuntimeException with no message. With the switch on, A's entry carries the exception's toString as its message and a null type, just as today. The null entry is skipped without a record. B and C each get a not-processed entry pointing at A's pk. If A's pk value happens to be null, the message ends in "null", but B and C are still skipped.

Callers keep working unchanged. CalServiceHelper builds the processor, hands in the earlier errors, sets the context, calls the batch method and reads getErrors back. None of that changes, and the switch stays off unless something sets it. Processors that override the batch method with their own loop, as the cost record process does, are not affected by the switch at all. They would have to check isStopOnFirstError themselves if they want it, which is why the helpers are protected and not private. getErrorMsg and addErrorMsg keep their signatures and behaviour.

The comments have to follow. The file header says the class records each failure instead of stopping, which becomes "by default" plus a sentence on the stop mode. The class Javadoc says 其余单据继续处理, which now holds only for the default, so I reword it to cover both modes. The new field gets a short comment saying it is off by default and what it does.

A test should pin down that with the switch off, a failing bill in the middle leaves the bills after it processed and produces exactly one entry. With the switch on, the per-bill method must not be called for later bills, and each later bill must get an entry with a null type and a message ending in the failing bill's pk. The switch should also stop the batch when the failing bill's pk value is null. It should check that null entries after a stop add nothing. It should check that two batch calls on one stop-mode processor each start fresh while the entries from both stay in getErrors. And the error type handling must stay the same for a KDBizException without an error code, where the type stays null.

@@ -1,5 +1,7 @@
 /*
- * Splits a batch call into per-bill calls and records each failure instead of stopping. Inherited
+ * Splits a batch call into per-bill calls and, by default, records each failure instead of
+ * stopping. A processor can instead be told to stop at the first failure of a batch; the remaining
+ * bills of that batch are then not processed and are each recorded as an error. Inherited
  * errors from addErrors and this step's own errors go into one instance list. getErrors returns
  * that live list, not a copy. setCalProcessContext must run before addLock, because addLock writes
  * into the context's lock map.
@@ -21,7 +23,8 @@
 
 /**
  * 业务链处理器的基类。
- * 业务链调用整批的 doProcessor，基类逐张调用单张的 doProcessor；单张失败记为该单据的错误，其余单据继续处理。
+ * 业务链调用整批的 doProcessor，基类逐张调用单张的 doProcessor；默认单张失败记为该单据的错误，其余单据继续处理。
+ * 设置为遇错即停时，同一批中失败单据之后的单据不再处理，逐张记为未处理的错误。
  * 子类覆盖其中之一即可。错误列表包含前面步骤传下来的错误，业务链用它替换自己的错误列表。
  */
 public abstract class AbstractBizProcessor implements IBizProcessor {
@@ -36,33 +39,39 @@
      */
     private final List<ErrorMsg> errors = new ArrayList<>(16);
 
+    /**
+     * When true, the batch loop stops calling the per-bill doProcessor after the first failure in a
+     * batch and records each remaining bill as not processed. Off by default.
+     */
+    private boolean stopOnFirstError;
+
     @Override
     public void doProcessor(Map params, DynamicObject[] bizBills) {
-        // A null batch does nothing. Null entries are skipped and recorded nowhere.
+        // A null batch does nothing. Null entries are skipped and recorded nowhere, also after the
+        // batch has been stopped.
         if (bizBills == null) {
             return;
         }
+        boolean stopOnError = isStopOnFirstError();
+        boolean stopped = false;
+        Object failedBillPk = null;
         for (DynamicObject bizBill : bizBills) {
             if (bizBill == null) {
+                continue;
+            }
+            if (stopped) {
+                errors.add(buildNotProcessedErrorMsg(bizBill, failedBillPk));
                 continue;
             }
             try {
                 doProcessor(params, bizBill);
             } catch (Exception e) {
                 logger.error(getClass().getName() + "-处理业务单据失败：" + bizBill.getPkValue(), e);
-                ErrorMsg msg = new ErrorMsg();
-                msg.setId(bizBill.getLong("id"));
-                msg.setObject(bizBill);
-                msg.setErrorMsg(getErrorMsg(e));
-                // Only a business exception whose error code has a code sets an error type; any
-                // other failure leaves the type null.
-                if (e instanceof KDBizException) {
-                    ErrorCode errorCode = ((KDBizException) e).getErrorCode();
-                    if (errorCode != null && errorCode.getCode() != null) {
-                        msg.setErrorType(String.valueOf(errorCode.getCode()));
-                    }
+                errors.add(buildErrorMsg(bizBill, e));
+                if (stopOnError) {
+                    stopped = true;
+                    failedBillPk = bizBill.getPkValue();
                 }
-                errors.add(msg);
             }
         }
     }
@@ -71,6 +80,20 @@
      * 处理一张业务单据，默认不做处理
      */
     public void doProcessor(Map params, DynamicObject bizBill) {
+    }
+
+    /**
+     * 设置遇错即停：为 true 时，同一批中第一张单据失败后，后续单据不再处理，逐张记为未处理的错误
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
+     * 是否遇错即停，子类可覆盖以固定此行为；整批开始时读取一次
+     */
+    protected boolean isStopOnFirstError() {
+        return stopOnFirstError;
     }
 
     public void setCalProcessContext(CalProcessContext calProcessContext) {
@@ -115,6 +138,36 @@
         calProcessContext.getLockMap().put(lockKey, lock);
     }
 
+    /**
+     * 根据单张处理的异常生成该单据的错误
+     */
+    protected ErrorMsg buildErrorMsg(DynamicObject bizBill, Exception e) {
+        ErrorMsg msg = new ErrorMsg();
+        msg.setId(bizBill.getLong("id"));
+        msg.setObject(bizBill);
+        msg.setErrorMsg(getErrorMsg(e));
+        // Only a business exception whose error code has a code sets an error type; any
+        // other failure leaves the type null.
+        if (e instanceof KDBizException) {
+            ErrorCode errorCode = ((KDBizException) e).getErrorCode();
+            if (errorCode != null && errorCode.getCode() != null) {
+                msg.setErrorType(String.valueOf(errorCode.getCode()));
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * 生成遇错即停后未处理单据的错误，错误类型为空，信息指向先失败的单据
+     */
+    protected ErrorMsg buildNotProcessedErrorMsg(DynamicObject bizBill, Object failedBillPk) {
+        ErrorMsg msg = new ErrorMsg();
+        msg.setId(bizBill.getLong("id"));
+        msg.setObject(bizBill);
+        msg.setErrorMsg("同一批次中前面的单据处理失败，本单据未处理：" + failedBillPk);
+        return msg;
+    }
+
     protected String getErrorMsg(Exception e) {
         // Uses toString when the exception has no message, so the stored message is never null.
         return e.getMessage() != null ? e.getMessage() : e.toString();
